The dashboard test clicks the three app-list cards only once each, in the order user apps, system apps, uninstall. That order cannot tell a card that stores its own value apart from one that just counts clicks or only sets the selection the first time. The test also never checks that a click starts only one screen, so an extra intent would go unnoticed. Add coverage that clicks the app-list cards out of order and repeatedly, checks the stored selection after every click, and fails when a card click starts more than one activity.

Today the single test launches the dashboard, checks the binding, the application instance and the ad slots, and then walks seven cards through three parallel arrays. For each card it checks the label, clicks it, and compares the class name of the next started activity with the expected screen. For the first three cards it also checks that `AppController.getInstance().getSelectedActivity()` equals `i + 1`, so the expected values are 1, 2 and 3 in that order.

The weakness is the order. The stored value rises by one with each click, so the sequence the test sees is exactly what a broken implementation would produce by counting clicks rather than assigning a value per card. An implementation that increments a counter gives 1, 2, 3 here and passes. Only a value tied to the clicked card gives 3 when uninstall is clicked first, then 2 for system apps, then 1 for user apps. Repeating a card adds a second angle: clicking user apps twice must leave 1, not 2, and clicking uninstall straight after must jump back to 3.

The second gap is how many intents a click queues. The current comment notes that `getNextStartedActivity` removes the intent it returns, so each card is checked only against its own click. That holds only if every click queues exactly one intent. If a card started two activities, the leftover intent would stay queued, and the next card's check might read it instead of its own, depending on which end the shadow reads from. The clean fix is to assert, right after reading a card's intent, that nothing else is queued. If that second read returns null, the click produced exactly one screen and the next card starts from an empty queue.

Both checks need the same steps: click, read the next started activity's class name, then confirm the queue is empty. So I put them in one private helper, `openedScreen`, that takes the dashboard and the card, and use it in both the seven-card loop and the new test. The loop keeps its label check and its per-index selection check, and only the click-and-read lines are replaced by the helper. The explanation about `getNextStartedActivity` moves onto the helper, where the call now lives, and is extended to say why the second read must be null. The helper calls `org.robolectric.Shadows.shadowOf` fully qualified, as the file already does, and the only new import is `assertNull`.

I could have reordered the arrays of the existing test instead of adding a second test. That would hide the forward order, which is still a valid scenario, and would tie the label and screen checks to an order chosen for another reason. A separate test with its own arrays of card ids and expected selections keeps each test about one thing. The new one asserts both that every app-list card opens `AppListActivity` and that the selection matches the card. The sequence uninstall, system apps, user apps, user apps, uninstall expects 3, 2, 1, 1, 3.

The new test relies on each Robolectric test getting a fresh application. `Screens.launch()` probably builds a new activity each time, and `AppController.getInstance()` then refers to that test's application, as the existing assertion that it equals `dashboard.getApplication()` suggests. So no selection carries over from the first test. I do not assume anything about the selection after clicking the four non-list cards, because nothing here says what it should be.

For a concrete comparison, take the uninstall card clicked first in a fresh dashboard. The current lines never do this, so they say nothing about it. The new test expects `getSelectedActivity()` to be 3 and the started class to be the name of `AppListActivity`. A counting implementation would report 1 and fail. For the phone update card in the existing loop, the current lines check only that the next started class is `StartScanActivity`. The new lines check the same and also that a second `getNextStartedActivity()` call returns null.

The header comment describes what the file checks, so it gains a sentence about the single-intent rule and the out-of-order test, to stay accurate. No check is loosened. Every label, screen and selection assertion in the first test stays, and only the way the started screen is read moves into the helper.

@@ -3,10 +3,13 @@
  * tagged on its root, the application object, a loaded interstitial and one view in each ad slot.
  * It then checks each of the seven cards' label and the activity its click starts. The three
  * app-list cards must also record which list was chosen in the shared application controller.
+ * Every click must start exactly one activity, and a second test clicks the app-list cards out of
+ * order and repeatedly, so each card has to store its own selection rather than count clicks.
  */
 package com.software.upgrade.coderstudio.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,7 @@
         for (int i = 0; i < cards.length; i++) {
             CardView card = dashboard.findViewById(cards[i]);
             assertEquals(labels[i], ((TextView) card.getChildAt(0)).getText().toString());
-            card.performClick();
-            // getNextStartedActivity removes the intent it returns, so each card is checked only
-            // against the intent its own click queued.
-            assertEquals(screens[i].getName(), org.robolectric.Shadows.shadowOf(dashboard)
-                    .getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), openedScreen(dashboard, card));
             // The first three cards all open AppListActivity and differ only by the selection they
             // store: 1 for user apps, 2 for system apps, 3 for uninstall.
             if (i < 3) {
@@ -64,4 +63,32 @@
             }
         }
     }
+
+    @Test
+    public void appListCardsOverwriteTheStoredSelectionInAnyOrder() {
+        DashboardActivity dashboard = Screens.launch();
+        // Descending and repeated clicks show that each card stores its own value instead of
+        // counting clicks or keeping the first selection.
+        int[] cards = {R.id.uninstall_app_cardview, R.id.system_apps_cardview, R.id.user_apps_cardview,
+                R.id.user_apps_cardview, R.id.uninstall_app_cardview};
+        int[] selections = {3, 2, 1, 1, 3};
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = dashboard.findViewById(cards[i]);
+            assertEquals(AppListActivity.class.getName(), openedScreen(dashboard, card));
+            assertEquals(selections[i], AppController.getInstance().getSelectedActivity());
+        }
+    }
+
+    /**
+     * Clicks the card and returns the class name of the activity it started. getNextStartedActivity
+     * removes the intent it returns, so the second call must find nothing: each click may queue
+     * exactly one intent, and the next card is then checked only against its own.
+     */
+    private static String openedScreen(DashboardActivity dashboard, CardView card) {
+        card.performClick();
+        String started = org.robolectric.Shadows.shadowOf(dashboard)
+                .getNextStartedActivity().getComponent().getClassName();
+        assertNull(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
 }
